The list-update tests only ever use a page size of 10, so nothing shows that updateListView judges a "full" page against the page size it is given rather than a fixed number. A page size of 10 with a page of 10 cannot tell the two apart. I'd like coverage with a different page size, including two full pages in a row, so a regression in the fullness check would be caught.

The update helper builds a HandleList of n entries and always passes 10 as the page size to MOACommonAction.updateListView, together with the refresh flag, keyword and page index. The only footer test uses pages of 10 and 7 against that size. A full page adds the footer, a short page removes it, and a later full page does not bring it back. Because the page size never varies, the test would pass just as well if the helper compared result counts against a hard-coded 10. The contract named at the top of the class is "keeps the load-more footer only while pages come back full", and that presumably means full relative to the size passed. The test also never shows the footer surviving a second consecutive full page; it only shows the footer appearing once and then going away.

I want the page size to be a parameter of the helper. The alternative would be a second, nearly identical helper, but that would duplicate the JSON-building loop. Instead, the existing four-argument update keeps its signature and delegates to a five-argument form with pageSize, passing 10. Every call in footerStaysOnlyWhilePagesAreFull stays as it is and behaves as it does today. The helper's comment says "It is passed with a page size of 10", which becomes false for the new form, so I reword it to say the size is the one given and that the short form uses 10.

The new test runs on a fresh instance, because JUnit builds one per test method, so data starts empty and the list view has no footer. First, refresh with 5 entries at page size 5. Under a size-relative rule this is a full page: data holds 5 and the footer count is 1. If the rule were fixed at 10, 5 entries would be short and the count would be 0, so this first step already separates the two. Second, another page of 5 at page 2 appends to 10 entries and should keep the footer at exactly 1. That also pins down that a second full page does not add the footer twice. Third, a page of 4 at page 3 is short, brings data to 14 and drops the footer to 0.

The appending and footer behaviour I assert follow what the existing test already relies on: pages are appended to data, and the footer appears on a full page and goes on a short one. The single-footer expectation after two full pages is probably how updateListView guards its addFooterView call. If it is not, this test is exactly the place that should expose it.

For a concrete contrast, update(true, 5, "", 1, 5) leaves data at 5 with one footer. Today the same five entries can only be sent with size 10, which counts as short and leaves no footer. No production code changes, and no existing assertion is loosened.

@@ -63,12 +63,16 @@
     ArrayAdapter adapter = new ArrayAdapter(c, android.R.layout.simple_list_item_1, data);
 
     void update(boolean refresh, int n, String keyWord, int pageIndex) {
+        update(refresh, n, keyWord, pageIndex, 10);
+    }
+
+    void update(boolean refresh, int n, String keyWord, int pageIndex, int pageSize) {
         // Builds a UserArea.HandleList of n entries with InfoGuid values g0, g1 and so on. It is
-        // passed with a page size of 10 and the given page index.
+        // passed with the given page size and page index; the four-argument form uses a size of 10.
         StringBuilder sb = new StringBuilder("{UserArea:{HandleList:[");
         for (int i = 0; i < n; i++) sb.append("{Handle:{InfoGuid:'g").append(i).append("'}},");
         JsonObject obj = new JsonParser().parse(sb.append("]}}").toString()).getAsJsonObject();
-        MOACommonAction.updateListView(c, refresh, data, obj, MOAMessageInfoModel.class, keyWord, 10, pageIndex, lv, foot, adapter);
+        MOACommonAction.updateListView(c, refresh, data, obj, MOAMessageInfoModel.class, keyWord, pageSize, pageIndex, lv, foot, adapter);
     }
 
     @Test
@@ -87,4 +91,20 @@
         update(true, 0, "张", 1);
         assertEquals("搜索为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void footerFollowsThePageSize() {
+        lv.setAdapter(adapter);
+        // With a page size of 5, pages of 5 count as full and keep a single footer, and a page of
+        // 4 is short and removes it, so fullness is judged against the size passed, not 10.
+        update(true, 5, "", 1, 5);
+        assertEquals(5, data.size());
+        assertEquals(1, lv.getFooterViewsCount());
+        update(false, 5, "", 2, 5);
+        assertEquals(10, data.size());
+        assertEquals(1, lv.getFooterViewsCount());
+        update(false, 4, "", 3, 5);
+        assertEquals(14, data.size());
+        assertEquals(0, lv.getFooterViewsCount());
+    }
 }
